Doctors often want to pass on their electronic business card link: the address of their QR code. Today the only way to get it is the share action, which always sends a longer text through the share sheet. There is no quick way to put just the link on the clipboard and paste it into a chat, a form or a note.

On the home page, a long press on the QR code should copy the card link and confirm it with a short toast. Before the doctor's data has loaded, the long press should do nothing.

Shared text must stay exactly as it is today.

The home page already knows the card link. When the doctor taps the share button, `shareEr` builds its text from the doctor's name, the fixed phrase "的电子名片", "  链接：", `API.getMainName()` and `info.getDoctor_wxqrticket()`. It then hands that text to `ShareUtil`. The link is the tail of that string, the main name followed by the QR path, and it is built inline. Nothing else on the page can reach it.

The QR image itself, `wxqrticket`, has no listener at all. It is only filled by `ImageLoader` with `options2`. So the most natural target on the page does nothing when touched.

I want a long press on that image to put only the link on the clipboard. A plain tap stays free for anything the layout may attach later, and a long press is the usual gesture for copying.

The link has to come from the same place as the shared link, or the two could drift apart. So I pull the link-building out of `shareEr` into one private helper, `buildCardLink`. It returns `API.getMainName() + info.getDoctor_wxqrticket()`, or null when `info` or its `getDoctor_info()` is missing. That is the same guard `shareEr` has today.

`shareEr` then calls the helper, returns when the result is null, and prefixes the name and phrases as before. String concatenation is associative, so the text does not change. For a doctor named 张三 with a QR path of `/qr/1.png` and a main name M, the old and new share text are both "张三的电子名片  链接：M/qr/1.png".

The copy itself goes in a second helper, `copyCardLink`. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the same "<name>的电子名片" wording, so a clipboard viewer shows something meaningful. The helper then confirms with `ToastUtil.show(mContext, "名片链接已复制")`.

I use `ToastUtil.show` rather than `ToastUtil.debug` because the user asked for this and should see the result. That matches how `onFailed` reports errors to the user, not how the page reports parse problems.

For the same example, a long press puts exactly "M/qr/1.png" on the clipboard, with no name or phrases. Under the present code the same long press does nothing.

The helper returns a boolean, and the listener returns it directly from `onLongClick`. When nothing has loaded yet, `buildCardLink` gives null and the long press is not consumed. There is no toast and the clipboard is untouched. That mirrors the silent return in `shareEr`.

If `getSystemService` ever returns null, the helper also returns false rather than throwing. The listener is attached in `onActivityCreated`, next to the other title bar listeners. It comes after `ViewUtils.inject`, so `wxqrticket` and `mContext` are both set by then.

I considered an xUtils long-click annotation on a method, in the style of the existing `@OnClick` handlers. The file only uses `OnClick` from that package, though. A plain `View.OnLongClickListener`, like the anonymous `View.OnClickListener`s already set on `titleBar`, relies on nothing new.

I also considered copying the whole share text instead of the bare link. Pasting a link into another app is the point, and the share sheet already covers the longer text.

There are a few edge cases. `info` is replaced through the handler on every `onResume` reload that succeeds. The copied link therefore always reflects the last response that reached `handleMessage`, just as sharing does.

Suppose the server sends doctor_info without a QR path. Then `getDoctor_wxqrticket()` is probably null, and the link reads "Mnull". That is exactly what sharing produces today. I keep the behaviour identical rather than inventing a different rule for one of the two paths.

A response whose doctor_info is missing never becomes usable: `buildCardLink` returns null, so copying stays inactive. That matches `initViews`, which does not fill the page in that case.

`ClipboardManager` and `ClipData` need two new imports from `android.content`. Those classes are in the framework the fragment already targets. The header comment says the settings button and the share action both read `info`. The long press now reads it too, so that sentence needs widening.

A test should pin down three things. First, a long press before any load returns false and leaves the clipboard empty. Second, after a handler message with doctor_info and a QR path, the clipboard holds exactly the main name plus that path. Third, the share text after the refactoring equals the old concatenation for the same data.

@@ -3,13 +3,15 @@
  * comment list, reloaded from the server each time the fragment resumes. initData requests
  * doctorInfo for the current doctor id. A reply with a success code is parsed into a
  * DoctorInfoResponse and sent through handler, whose handleMessage stores it in info and calls
- * initViews to fill the views. The settings button and the share action both read info, so they
- * use the last response that reached the handler. initViews makes the page container visible as
- * its last step.
+ * initViews to fill the views. The settings button, the share action and a long press on the QR
+ * code (which copies the card link) all read info, so they use the last response that reached the
+ * handler. initViews makes the page container visible as its last step.
  */
 package com.zalnetix.doctor.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,6 +172,15 @@
 			}
 		});
 
+		wxqrticket.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the QR code copies the card link, so it can be pasted elsewhere
+				// without going through the share sheet. Before a load it is not consumed.
+				return copyCardLink();
+			}
+		});
+
 		initData();
 	}
 
@@ -322,16 +333,46 @@
 
 	@OnClick(R.id.shareEr)
 	private void shareEr(View v) {
-		// This builds "<doctor name>的电子名片  链接：" followed by the main name and the QR path. It
-		// reads info, which is set only after a successful load, so there is nothing to share before.
-		if (info == null || info.getDoctor_info() == null) {
+		// This builds "<doctor name>的电子名片  链接：" followed by the card link. It reads info,
+		// which is set only after a successful load, so there is nothing to share before.
+		String cardLink = buildCardLink();
+		if (cardLink == null) {
 			return;
 		}
 		// The doctor name and QR path both come from the last stored info.
-		String shareText = info.getDoctor_info().getDoctor_name() + "的电子名片" + "  链接：" + API.getMainName()
-				+ info.getDoctor_wxqrticket();
+		String shareText = info.getDoctor_info().getDoctor_name() + "的电子名片" + "  链接：" + cardLink;
 		ShareUtil s = new ShareUtil(mContext, shareText, "");
 		s.share(s.getShareText(), s.getmImgPath());
+	}
+
+	/**
+	 * Returns the main name followed by the QR path of the last stored info, or null before a load
+	 * with doctor_info has reached the handler. Sharing and copying both use this link.
+	 */
+	private String buildCardLink() {
+		if (info == null || info.getDoctor_info() == null) {
+			return null;
+		}
+		return API.getMainName() + info.getDoctor_wxqrticket();
+	}
+
+	/**
+	 * Copies the card link alone to the clipboard and confirms it with a toast. Returns false when
+	 * nothing has loaded yet, so the long press is left unconsumed and nothing is copied.
+	 */
+	private boolean copyCardLink() {
+		String cardLink = buildCardLink();
+		if (cardLink == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = info.getDoctor_info().getDoctor_name() + "的电子名片";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, cardLink));
+		ToastUtil.show(mContext, "名片链接已复制");
+		return true;
 	}
 
 	@Override
